Several SettingsStore tests can hang the whole run instead of failing. Only the waits on the settings and places flows have a 30 s limit. Store updates, draft saves, loads and deletes, and the backup write wait without one. The restart test also closes its two stores only when everything before the close succeeds, so a failure leaves a DataStore active over the restart file. Every suspending store call in these tests should fail within a bounded time, and the restart test should always close what it opens. All existing checks must stay as they are.

The 30 s limit exists in these tests, but only in places. The helper settled wraps store.settings.first in withTimeout(30000), the restart test does the same for its reopened read, and the places test does it for the wait on two entries. The other suspending work runs in a bare runBlocking. That covers the updates, the backup write and both draft tests as a whole.

A bare runBlocking waits for as long as its body is suspended. If a store write never completes, for example because the DataStore behind it has stalled, the test thread parks and no assertion is ever reached. The comment on settled says that its timeout fails the test instead of hanging when an update never lands. In the backup test, though, the update comes before settled, so an update that never returns hangs the test before that protection starts.

The restart test has a second fault. It creates a SupervisorJob for each store and calls cancelAndJoin on the straight path only. If the first update throws, first is never cancelled. If the wait for autosave false runs out, withTimeout throws and second.cancelAndJoin() is skipped. Neither job is a child of runBlocking, so runBlocking does not clean them up either. The store keeps its coroutines on Dispatchers.IO over the same file after the test has already failed.

Take a store that loses the write, so that the reopened settings still have autosave true. Today the predicate !it.autosave never matches, the wait ends after 30000 ms with a timeout exception, the test fails, and the second store stays open. With the close in a finally block the same input still fails after the same 30000 ms, but the job is cancelled and joined before the exception leaves the test.

Now take a saveDraft call for "user|edit:7" that suspends and never resumes. Today the draft test never finishes and the run stops there with nothing said about which call was at fault. Under a limit on the test body, a timeout exception comes out after 30 s and the draft test is reported as failed. A healthy store sees no difference in either example, because the same calls happen in the same order and the assertions receive the same values.

I want the limit in one place, so I add a small generic helper, bounded, that runs a suspending block in runBlocking and withTimeout(30000) and returns its result. settled then becomes a call to it, and each bare runBlocking becomes a bounded. Writing withTimeout out at each call would also work, but it leaves the same gap open: the limit is easy to forget when it has to be repeated. A JUnit timeout on the test annotation is another option, but by default it runs the test body on a separate thread, which I would rather avoid under Robolectric.

For the restart test I add withRestartStore. It creates the job, opens the store, runs the block under the limit and closes the job in finally. The order matters here. If the finally sat inside the timed block, the surrounding coroutine would already be cancelled when the limit expired, and the join would give up at once without waiting for the store to end. Keeping try and finally outside and giving the close its own bounded call means the join really waits, and it has its own 30 s as well.

There is one cost to that. If the block fails and the close then also runs out of time, the exception from finally replaces the first one. I accept this, because it takes two separate failures to get there, and a store that cannot be closed is worth reporting. The alternative, an unlimited join, would bring back the very hang I am removing.

The meaning of the restart test has to survive the rewrite. The first store must be fully closed before the second opens the file, and the close must follow the update directly, so that the write has to be on disk already. Two successive withRestartStore calls give exactly that: the first returns only after its job is joined. The second still waits for autosave false and hands back the settings, so HOURS_6 is compared on the reopened value after that store has been closed, as happens today.

The draft tests put their whole body under a single limit, while the backup test keeps several separate ones. I leave that shape alone. Thirty seconds should be ample for a handful of saves and loads on a small local file, and the backup test alternates suspending work with settled, which blocks by itself, so separate calls keep it free of nested runBlocking. The two draft tests are expression bodies that end in an assertion, so their inferred return type stays Unit, which JUnit needs for a test method.

The limit does have a boundary. withTimeout is cooperative: it ends a coroutine that is suspended, not a thread stuck in a blocking call. The store probably does its file work on its own dispatcher, in which case the test coroutine is only suspended and the limit takes effect. If writeBackup blocks the calling thread inside a stream, the timeout cannot interrupt it. Here it writes to an in-memory stream, so I do not expect that, and I word the file comment around calls that never resume.

These are tests already, so I see no need for another test around the helpers. What must stay pinned is every existing assertion, and none of them changes. To check the new behaviour by hand, I would temporarily make the restart predicate impossible to satisfy and confirm that the failure arrives after the limit with the job completed, then put awaitCancellation inside one bounded block and confirm that it fails as well. The header comment also needs new wording, since the limit now covers writes and draft calls in addition to the waits it describes today.

@@ -1,10 +1,11 @@
 /*
  * Exercises SettingsStore under Robolectric, mostly through the store that AppContainer builds for
  * the test application. Writes reach the settings flow asynchronously, so reads wait with settled
- * or first until the expected value appears, bounded by 30 s timeouts. One test opens two stores
- * in turn over the same preferences file to show a value persists across a restart. The others
- * cover drafts stored under string keys, the backup round trip through a content URI, and the
- * saved places list.
+ * or first until the expected value appears. Every suspending store call, write or read, runs
+ * under a 30 s limit, so one that never resumes fails its test instead of hanging the run. One
+ * test opens two stores in turn over the same preferences file to show a value persists across a
+ * restart, and closes each of them even when it fails. The others cover drafts stored under
+ * string keys, the backup round trip through a content URI, and the saved places list.
  */
 package com.raldevex.memoctrl.data.settings
 
@@ -39,11 +40,18 @@
     private val store = AppContainer.from(context).settingsStore
 
     /**
+     * Runs block to its end on the test thread and returns its result. All suspending store calls
+     * go through here, so the 30 s limit holds for writes as well as for reads.
+     */
+    private fun <T> bounded(block: suspend CoroutineScope.() -> T): T =
+        runBlocking { withTimeout(30000) { block() } }
+
+    /**
      * Blocks until the settings flow emits a value matching predicate and returns that value; the
      * 30 s timeout fails the test instead of hanging when an update never lands.
      */
     private fun settled(predicate: (AppSettings) -> Boolean) =
-        runBlocking { withTimeout(30000) { store.settings.first(predicate) } }
+        bounded { store.settings.first(predicate) }
 
     /** A store on its own DataStore over the file, closed with its scope. */
     private fun open(job: Job): SettingsStore {
@@ -53,23 +61,36 @@
         return SettingsStore(PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "restart.preferences_pb") }, scope)
     }
 
+    /**
+     * Runs block against a freshly opened store over the restart file and closes that store before
+     * returning, also when block throws or runs out of time.
+     */
+    private fun <T> withRestartStore(block: suspend (SettingsStore) -> T): T {
+        val job = SupervisorJob()
+        try {
+            return bounded { block(open(job)) }
+        } finally {
+            // The close has a limit of its own: inside the one above, a timeout would already have
+            // cancelled the coroutine, and the join would not wait for the store to end.
+            bounded { job.cancelAndJoin() }
+        }
+    }
+
     @Test
-    fun settingSurvivesRestartOfTheStore() = runBlocking {
-        val first = SupervisorJob()
-        // The job is cancelled right after update returns, so the write must already be on disk;
+    fun settingSurvivesRestartOfTheStore() {
+        // The store is closed right after update returns, so the write must already be on disk;
         // the reopened store must then read autosave false and HOURS_6 from the file.
-        open(first).update { it.copy(autosave = false, syncInterval = SyncInterval.HOURS_6) }
-        first.cancelAndJoin()
-        val second = SupervisorJob()
+        withRestartStore { initial ->
+            initial.update { it.copy(autosave = false, syncInterval = SyncInterval.HOURS_6) }
+        }
         // first skips any emission until autosave false appears, so the check does not race the
         // file read.
-        val reopened = withTimeout(30000) { open(second).settings.first { !it.autosave } }
-        second.cancelAndJoin()
+        val reopened = withRestartStore { restarted -> restarted.settings.first { !it.autosave } }
         assertEquals(SyncInterval.HOURS_6, reopened.syncInterval)
     }
 
     @Test
-    fun draftIsSavedLoadedAndDeleted() = runBlocking {
+    fun draftIsSavedLoadedAndDeleted() = bounded {
         // The key is passed as an opaque string; the test relies only on save, load and delete
         // agreeing on it. A deleted draft loads back with empty text rather than failing.
         val place = MemoLocation().apply { placeholder = "Harbour"; latitude = 54.3; longitude = 10.1 }
@@ -82,7 +103,7 @@
     }
 
     @Test
-    fun draftWithOnlyALocationIsKeptAndAnEmptyOneRemoved() = runBlocking {
+    fun draftWithOnlyALocationIsKeptAndAnEmptyOneRemoved() = bounded {
         val place = MemoLocation().apply { placeholder = "Harbour" }
         // A draft with empty text but a location is still kept, while saving one with neither text
         // nor location removes it, so the later load has no location.
@@ -94,7 +115,7 @@
 
     @Test
     fun backupIsEncodedDecodedComparedAndApplied() {
-        runBlocking {
+        bounded {
             // The snapshot is taken only once mapTiles reads true, so saved holds all three
             // changes.
             store.update { it.copy(editGesture = EditGesture.LONG_PRESS, externalImages = true, mapTiles = true) }
@@ -105,10 +126,10 @@
         // Robolectric's shadow content resolver routes whatever is written to this URI into the
         // in-memory stream, so the backup text can be decoded back from written.
         shadowOf(context.contentResolver).registerOutputStream(document, written)
-        runBlocking {
+        bounded {
             store.writeBackup(context, document, SettingsBackups.encodeBackup(saved, "2026-03-01T10:00:00Z"))
         }
-        runBlocking {
+        bounded {
             // Changes after the backup: editGesture and mapTiles now differ from the backup,
             // layout is a field the restore below leaves alone, and autosave stays equal.
             store.update { it.copy(editGesture = EditGesture.NONE, mapTiles = false, layout = ListLayout.COMPACT) }
@@ -128,7 +149,7 @@
 
         // Applying the backup brings back editGesture and mapTiles but keeps layout COMPACT, so
         // the result equals the snapshot with only layout changed.
-        runBlocking { store.update { SettingsBackups.applyBackup(it, backup.settings) } }
+        bounded { store.update { SettingsBackups.applyBackup(it, backup.settings) } }
         assertEquals(saved.copy(layout = ListLayout.COMPACT), settled { it.mapTiles })
     }
 
@@ -140,7 +161,7 @@
         // comparing as sets ignores their order.
         store.addPlace(home)
         store.addPlace(work)
-        runBlocking { withTimeout(30000) { store.places.first { it.size == 2 } } }
+        bounded { store.places.first { it.size == 2 } }
         assertEquals(setOf(home, work), store.places.value.toSet())
     }
 }
